The change-password test only proves that the new password logs in. It never checks that the old one stops working. A server that accepted both passwords would still pass. The test should also require that the old password is refused, as the reset-password test already does.

The changePassword test ends with `TestSupport.logIn("13900000005", "new123")`. That shows the new password was stored. Nothing shows that `secret1` was replaced rather than joined by a second password. For a change-password job, the old credential being refused is half of what "changed" means. Today that half goes untested. The forgotten-password test already checks it, with an inline try/catch around `TestSupport.logIn("13900000004", "old123")`. That block expects an AssertionError containing 手机号或密码错误 and throws an IllegalStateException, which the catch does not swallow, if the login succeeds.

I could copy that try/catch into changePassword. That would put two copies of a subtle pattern in the file, and the reason it works, that IllegalStateException is not an AssertionError, would need explaining twice. Instead I move the pattern into one private static helper, `assertRefused(mobile, password)`, right after the forgotten-password test. The forgotten-password test then calls it with the same arguments, so its behaviour stays the same: the same call, the same message check, the same escape when a login wrongly succeeds. The explanatory comment moves onto the helper, where it stays true. The helper declares `throws Exception`, like the test methods, because logIn probably throws a checked exception.

In changePassword, the helper is called after the new password has logged in, with `"13900000005"` and `"secret1"`. The earlier wrong-old-password attempt with `wrong1` does not interfere, since the successful change afterwards still used `secret1` as the old password. The comment at the top of the test says the later logIn calls rely on `secret1`, and it still holds. This mobile number is used only in this test, so no other test's account is touched.

Here is the concrete difference. Suppose the server kept `secret1` valid after the change. Today `logIn("13900000005", "new123")` succeeds and the test passes. With the new check, `logIn("13900000005", "secret1")` also succeeds, so the IllegalStateException "the old password still logs in" escapes and the test fails. With a correct server, that same call raises an AssertionError whose message contains 手机号或密码错误, and the test passes.

@@ -192,11 +192,17 @@
         assertTrue(find.isFinishing());
 
         TestSupport.logIn("13900000004", "new123");
-        // logIn with the old password must fail with an AssertionError carrying the
-        // wrong-credentials message. If it succeeds, the IllegalStateException is not an
-        // AssertionError, so the catch lets it through and fails the test.
+        assertRefused("13900000004", "old123");
+    }
+
+    /**
+     * logIn with these credentials must fail with an AssertionError carrying the
+     * wrong-credentials message. If it succeeds, the IllegalStateException is not an
+     * AssertionError, so the catch lets it through and fails the test.
+     */
+    private static void assertRefused(String mobile, String password) throws Exception {
         try {
-            TestSupport.logIn("13900000004", "old123");
+            TestSupport.logIn(mobile, password);
             throw new IllegalStateException("the old password still logs in");
         } catch (AssertionError expected) {
             assertTrue(expected.getMessage().contains("手机号或密码错误"));
@@ -220,6 +226,8 @@
         // A successful change closes the screen by the time its toast shows.
         assertTrue(edit.isFinishing());
         TestSupport.logIn("13900000005", "new123");
+        // The old password was replaced, not kept alongside the new one.
+        assertRefused("13900000005", "secret1");
     }
 
     @Test
